In the picture editor, back and forward move through the edit history one entry at a time. After a run of edits, comparing the result with the picture as it was loaded takes one press per edit, and getting back to the newest edit takes just as many.

Holding the back button should go straight to the first history entry, and holding the forward button should go straight to the last one. Nothing in the history may be lost by jumping. Short presses must keep moving one entry. A held press must not count as an extra single step when it is released.

The history is a list, bitmapHistory, with historyIndex naming the entry on screen. In onClick, the back branch decrements historyIndex and the forward branch increments it. Each branch then reads the bitmap at the new index into currentBitmap, passes it to imageView and calls updateHistoryButtons. These branches only ever move by one, so the cost of returning to the first entry grows with the number of edits, even though the list can be read at any index directly.

Take a history of five entries, A to E, with historyIndex at 4. Reaching A today takes four presses of back, with the index going through 3, 2, 1 and 0 and the image being replaced each time. Holding the button does not help, because a held press on a view without a long-click listener is just a click when it is released, so the index ends at 3. With a long-press action on back, one hold sets historyIndex to 0 and shows A. Holding forward from there computes 5 - 1, sets the index to 4 and shows E again.

I choose a long press on the two existing buttons over a separate reset button. A new button would need a layout change and another branch in onClick, and it would only cover the way back. The long press uses controls that already mean undo and redo and extends both of them symmetrically. It is less discoverable than a button, but a user who never finds it loses nothing.

Back and forward already repeat the same sequence of assigning currentBitmap, setting the image and updating the buttons. Adding two jumps in the same manner would make four copies, and forgetting one step in any of them would leave the screen and the state disagreeing. I therefore move the sequence into one private method, showHistoryEntry, which takes the target index. The two click branches pass historyIndex - 1 and historyIndex + 1, and the two long presses pass 0 and bitmapHistory!!.size - 1. For a short press nothing changes: with three entries and historyIndex at 1, back ends at 0 both before and after, with the same calls in the same order.

The click branches have no bounds check, because back is disabled at index 0 and forward is disabled at the last entry. The jumps can rely on the same rule, since Android does not deliver a long press to a disabled view. Both buttons are also disabled in onCreate at the point where I want to attach the listeners, so nothing can fire while the list is still empty. Even if a jump did run at its own end of a non-empty history, it would only show the same entry again, because both targets are absolute positions rather than offsets.

Each long-click listener has to return true. That tells the platform the press is consumed, so lifting the finger does not also trigger onClick. If it returned false, holding forward in the middle of the history would jump to the last entry and only the button being disabled there would keep the release from being handled as one more step.

Jumping must not alter the list. showHistoryEntry only reads from bitmapHistory, so after going back to A the entries B to E remain available as redo states. Starting a new edit from A probably discards them, as it would after four single steps, and I leave that rule alone. The tool fragments return their results through setCurrentBitmap, and neither that method nor its signature needs to change. The comment at the top of the file describes how back and forward use historyIndex, so it should mention the long press as well.

A test should build a history of at least three entries. It should check that a long press on back gives the first bitmap with back disabled and forward enabled, that a long press on forward then gives the last bitmap with the opposite button states, and that the list keeps its size throughout. It should also confirm that a short press still moves exactly one entry, and that releasing a held button in the middle of the history adds no further step.

@@ -4,7 +4,8 @@
  * enables. Each tool button saves the current bitmap to a new PNG, passes its Uri to a tool
  * fragment placed over R.id.frameLayout and hides the toolbars. The fragment hands its output back
  * through setCurrentBitmap, which appends it to the undo history that back and forward walk
- * through historyIndex. onDestroy recycles every bitmap and deletes the files gathered in
+ * through historyIndex. A long press on back shows the first history entry and a long press on
+ * forward shows the last one. onDestroy recycles every bitmap and deletes the files gathered in
  * uriHistory, while Save writes the current bitmap and returns its path as the activity result.
  */
 package com.lantavel.picture_edit
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Moves to the given entry of bitmapHistory without changing the list: historyIndex,
+     * currentBitmap and imageView all follow that entry, and the back and forward buttons are
+     * updated to match. Entries after it stay available as redo states until setCurrentBitmap
+     * drops them. The index must lie inside bitmapHistory.
+     */
+    private fun showHistoryEntry(index: Int) {
+        historyIndex = index
+        currentBitmap = bitmapHistory!![historyIndex]
+        imageView.setImageBitmap(currentBitmap)
+        updateHistoryButtons()
+    }
+
+    /**
      * Saves the bitmap as a PNG in the app's external Pictures directory, named with the current
      * time in milliseconds, then adds the file Uri to uriHistory and returns it. Write errors are
      * only printed, so the Uri is returned even when the file was not written. A null bitmap
@@ -278,16 +292,10 @@
             // There is no bounds check here: updateHistoryButtons disables back at index 0, and
             // onCreate disables it while only one entry exists, which keeps the index inside
             // bitmapHistory.
-            --historyIndex
-            currentBitmap = bitmapHistory!![historyIndex]
-            imageView.setImageBitmap(currentBitmap)
-            updateHistoryButtons()
+            showHistoryEntry(historyIndex - 1)
         } else if (id == R.id.ib_picture_edit_forward) {
             // Forward relies in the same way on the button being disabled at the last entry.
-            ++historyIndex
-            currentBitmap = bitmapHistory!![historyIndex]
-            imageView.setImageBitmap(currentBitmap)
-            updateHistoryButtons()
+            showHistoryEntry(historyIndex + 1)
         } else if (id == R.id.ib_picture_edit_adjust) {
             if (fragmentManager == null) {
                 fragmentManager = supportFragmentManager
@@ -500,6 +508,18 @@
         // than one entry exists.
         backButton.isEnabled = false
         forwardButton.isEnabled = false
+        // A long press goes the whole way instead of one step: back shows the first history entry
+        // and forward shows the last. A disabled button receives no long press, so neither jump
+        // runs while the history is still empty. Returning true consumes the press, so releasing
+        // the button does not also count as a click.
+        backButton.setOnLongClickListener {
+            showHistoryEntry(0)
+            true
+        }
+        forwardButton.setOnLongClickListener {
+            showHistoryEntry(bitmapHistory!!.size - 1)
+            true
+        }
         adjustButton = findViewById(R.id.ib_picture_edit_adjust)
         watermarkButton = findViewById(R.id.ib_picture_edit_watermark)
         mosaicButton = findViewById(R.id.ib_picture_edit_mosaic)
